Everything the time reporter says is tied to the live system clock, so its dates and clock messages cannot be reproduced for a chosen moment or tested. The clock messages also take a fresh reading for each comparison, so a single message can rest on two different later readings.

Let callers supply where the time comes from, including a fixed series of recorded readings that stays on its last value and is refused if empty. Every date and clock message must follow that source. Each clock message must be decided by one pair of readings. Creating a reporter without arguments must keep using the system clock.

The class has two kinds of time output. Nine methods hand back a Date built with the empty Date constructor, and five methods take a reading into t and then choose one of three messages by comparing the clock with t. Both kinds go directly to the system clock, so nobody who holds a reporter has any say in what time it sees.

That is the gap I want to close. Someone who wants the date or message for a known moment has no way to ask for it, and the three message branches can only be reached by luck. The branch for a clock that goes backwards needs the wall clock to be set back between two adjacent statements, which no sensible test can arrange.

The comparison has a flaw of its own. It reads the clock into t, reads again for the less-than test, and, when that fails, reads a third time for the equality test. The two tests therefore do not talk about the same later moment. The result is an answer assembled from readings that may disagree.

With t at 5000, suppose the next reading is 5000 and the one after is 4999. The less-than test fails because 5000 is not below 5000, and the equality test fails because 4999 is not 5000, so the third message is printed. The comment that refers to printTimestamp says the third message belongs to a move into the next millisecond, yet here the last reading is earlier than the first. The first message, meant for a backwards change, never gets its chance.

The quieter case is also inconsistent. With readings 5000, 5001 and 5000, the present code prints the second message, although the reading that failed the first test had already moved on. If I take one later value into now and use it for both tests, 5000 followed by 5001 gives the third message, 5000 followed by 5000 gives the second, and 5000 followed by 4999 gives the first. Nothing read afterwards can alter the outcome.

For the source itself I want a small interface nested in the class, with one method that returns epoch milliseconds. A java.time.Clock would do the same job, but the androidx import suggests an Android build, and java.time is only available there from a certain platform level or with library support. I would have to check the minimum level before relying on it. A one-method interface avoids that question and needs no new import.

The default has to be exactly what callers get today. I keep a public constructor without arguments and let it pass a system-backed source to a second constructor. The explicit version matters, because declaring only the constructor that takes a source would remove the implicit one and break every plain instantiation. The system source simply returns System.currentTimeMillis(), which is also the value an empty Date constructor uses, so default dates mean the same as before.

I also want a ready-made source that plays back given readings, since that is the most direct way to use the new option. It returns one value per call and stays on the last one when the series is used up. A single reading therefore acts as a frozen clock, while several readings can describe a clock that ticks or gets set back. Throwing at the end of the series would force callers to count how many readings each method takes, which is a detail they should not need.

An empty series has no last value to stay on, so the playback source refuses it with an IllegalArgumentException when it is created and not at some later call. It copies the array it receives, because a caller who reuses that array would otherwise change the recorded times underneath the reporter. Moving through the series is synchronized so that two threads cannot corrupt the position. Two threads printing from one shared series can still interleave their pairs, and I accept that: the source cannot know which readings belong together.

The reporter rejects a null source on construction too. Without that check the failure would only surface at the first date or clock message, away from the place where the mistake was made. The field is final, so a reporter never switches source halfway through its life.

All nine date methods go through one private method that reads the source and wraps the value in a Date. Leaving even one of them on the empty constructor would be worse than doing nothing, because a reporter fed with recorded time would then mix recorded and live dates. The message methods need two raw numbers and no Date, so they read the source directly. I leave the message strings and their order where they stand in each method; folding the five bodies together is a separate cleanup that this need does not depend on.

Several comments stop being accurate once the source can vary. The one on printTimestamp describes a re-read for each test, so it has to describe the pair. The one on pickDate says results taken at different moments differ, which does not hold for a frozen source. The one in fetchDate says the returned time includes however long the preceding check took, which is only true of the system clock. I reword all three, along with the comment that speaks of a wall-clock change.

Callers on the default source can notice one thing: which message appears when the clock changes within the few instructions of the comparison. For readings 5000, 5000 and 5001 the present code prints the third message. With a single pair the second is printed, because the third reading is never taken. That is the intended consequence, and for a clock that holds still during the call the second message comes out either way.

A test should build a reporter on the readings 5000 and 4999, then 5000 and 5000, then 5000 and 5001, and check that the five clock methods choose the first, second and third message respectively. It should use a series with a third, contradictory reading to prove that only two are consumed. For dates, a source holding the single value 5000 should give a Date whose getTime() is 5000 from each of the nine methods, on repeated calls and as separate objects. An empty series and a null source should both fail at construction, and a reporter built without arguments should return a date between two system readings taken around the call.

@@ -6,34 +6,111 @@
 
 import java.util.Date;
 
+/**
+ * Hands out dates and prints clock messages. Every date and every clock message of one reporter
+ * comes from the same TimeSource: the system clock by default, or the one given on construction.
+ */
 public class TimeReporter {
     /**
-     * The clock is read once into t and again for each test; with t=5000, re-reads of 5001 and
-     * then 5001 fail both tests and print the third message, while a first re-read of 5000 prints
-     * the second.
+     * Tells a reporter what time it is.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch. Successive results may go
+         * backwards, as a wall clock does when it is set back.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Plays back a fixed series of readings, one per call, and stays on the last one when the
+     * series is used up. A single reading therefore acts as a stopped clock.
+     */
+    public static class RecordedTime implements TimeSource {
+        private final long[] readings;
+        private int position = 0;
+
+        public RecordedTime(long... readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is needed");
+            }
+            // Copied so that later changes to the caller's array do not alter the series.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public synchronized long currentTimeMillis() {
+            long reading = readings[position];
+            if (position < readings.length - 1) {
+                position++;
+            }
+            return reading;
+        }
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a reporter that follows the system clock.
+     */
+    public TimeReporter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a reporter that follows timeSource, which must not be null. A date takes one reading
+     * from it and a clock message takes two.
+     */
+    public TimeReporter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * The time is read twice, into t and then into now, and that one pair picks the message: with
+     * t=5000, a second reading of 4999 prints the first message, 5000 the second and 5001 the
+     * third.
      */
     public void printTimestamp() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-    }
-
-    /**
-     * Nothing is cached: each call builds its own Date, so results taken at different moments
-     * differ.
+        long t = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == t)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
+        else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
+    }
+
+    /**
+     * Nothing is cached: each call reads the time source again and builds its own Date, so with
+     * the system clock results taken at different moments differ.
      */
     public Date pickDate() {
-        return new Date();
+        return readDate();
+    }
+
+    /**
+     * Takes one reading from the time source; all methods that return a Date go through here.
+     */
+    private Date readDate() {
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void displayTime() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == t)
+        long t = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == t)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
@@ -61,19 +138,20 @@
     }
 
     public Date obtainDate() {
-        return new Date();
+        return readDate();
     }
 
     public void printClock() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Same comparison as printTimestamp: a wall-clock change backwards between reads gives the
-        // first message, and a move into the next millisecond gives the third.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == t)
+        // Same comparison as printTimestamp: time that goes backwards between the two reads gives
+        // the first message, and a move into a later millisecond gives the third.
+        long t = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == t)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
@@ -90,16 +168,17 @@
     }
 
     public void displayClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == t)
+        long t = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == t)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
 
     public Date currentInstant() {
-        return new Date();
+        return readDate();
     }
 
     public void throwRuntimeError() {
@@ -121,7 +200,7 @@
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return readDate();
     }
 
     public void raiseGenericError() {
@@ -148,16 +227,16 @@
     }
 
     public Date generateDate() {
-        return new Date();
+        return readDate();
     }
 
     public Date fetchDate() {
-        // The returned Date is built after the FileGuard.exists check and any call it triggers, so
-        // its time includes however long those took.
+        // The time is read after the FileGuard.exists check and any call it triggers, so with the
+        // system clock it includes however long those took.
         if (FileGuard.exists("/4a602e94-8e5c-44bf-b539-8822606b5be2")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void throwChained() {
@@ -179,16 +258,17 @@
         }
         // The clock is read only after the nanoTime test, so t does not include the time spent in
         // any call that test triggers.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        else if (System.currentTimeMillis() == t)
+        long t = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        if (now < t)
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        else if (now == t)
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         else System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
     }
 
     public Date dateNow() {
-        return new Date();
+        return readDate();
     }
 
     public static void showDebug(String[] args) {
@@ -201,7 +281,7 @@
     }
 
     public Date currentDate() {
-        return new Date();
+        return readDate();
     }
 
     public void delayLoop() {
@@ -212,7 +292,7 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return readDate();
     }
 
     public void failWithError() {
